Opening an existing timesheet event does not always show that event as it was entered. A duration can come back one minute short: 8 hours 10 minutes reappears as 8 hours 9. The form also keeps error messages and the highlighted field from whatever was being entered before, so a complete event can look invalid.

A selected event should load with its durations to the nearest whole minute, including when the stored hours are not a whole number of minutes, and with no leftover errors or highlight. Otherwise people may correct, or save again, hours that were right.

updateUI copies the selected event into the form. It sets the job title, the amount, and the two durations, and then stops. Two things go wrong there: the durations are cut down to an int after multiplying hours by 60, and nothing touches the error texts or field backgrounds. Both spoil the same moment, when a saved event is opened and should appear as it was entered, so I treat them as one repair.

The duration problem comes from binary fractions. The comment on updateUI says it reverses onSubmit's conversion, which is probably a plain division of minutes by 60.0. Most sixtieths of an hour have no exact double, so multiplying back can land a hair below the whole minute. The int cast then throws away almost a full minute. The comment describes dropping a fraction of a minute as intended, but it does not allow for a fraction that exists only because of floating point.

Take 490 minutes. As hours it is 490 / 60.0, about 8.1667, and the nearest double is slightly low. Multiplied by 60 it gives roughly 489.99999999999994, so the present cast puts 489 in the field. With rounding to the nearest minute the field gets 490. For 2.5 hours the product is exactly 150 and both forms give 150, which is why the fault is easy to miss with tidy values.

Math.round is the right tool because the form works in whole minutes and the floating-point error is far smaller than half a minute. Adding a small epsilon before the cast would also work, but it needs an arbitrary constant and says less about the intent. Storing minutes in the event instead would change what the script receives, and I do not want to touch that. I put the conversion in one private method, toMinutes, so hoursWorked and travelTime cannot drift apart.

Rounding does change one further result, and it is a deliberate one. If the script supplies hours that are not a whole number of minutes, such as 1.33, the product is about 79.8. Today that shows as 79, and it will show as 80. The nearest minute is the more faithful reading of such a value. The property still has to be a Double, as the comment already requires, because the cast stays the same, and an undefined value still fails on unboxing rather than quietly becoming zero.

The leftover state is visible by comparing updateUI with clear. clear nulls the three errors and puts all four backgrounds back to Backgrounds.underline, while updateUI does neither. If the previous entry left jobTitleError set and the job title underlined in green, opening an event with a perfectly good title keeps both. Under the new behaviour jobTitleError is null and the background is the plain underline. Calling clear from updateUI is tempting, but it also changes event visibility and blanks the values, which is more than loading an event should do. So I move just the shared reset into resetFieldStates and call it from both places; clear keeps making the same setter calls in the same order.

In updateUI the reset goes last, after the values are set, matching the order in clear. It goes through the setters rather than assigning fields, because that is how clear does it and the bindings probably refresh from setters. One thing still has to be checked: that no caller opens a keyboard first and calls updateUI afterwards, since the reset would then remove that highlight. It is unlikely, because updateUI also sets showKeyboardOnAdd back to true, which suggests a form with no keyboard opened yet.

A test should load an event whose hoursWorked is 490 / 60.0 and expect 490, do the same for travelTime with 123 / 60.0 and expect 123, and keep 2.5 giving 150. Another should set all three errors and a green background, load an event, and expect null errors and four plain underlines. Running clear after the same setup should give the same field states, which guards the shared reset.

@@ -337,6 +337,29 @@
         setHoursText(0);
         setTravelTimeText(0);
 
+        resetFieldStates();
+    }
+
+    public TimesheetDaySummaryPresentationModel() {
+    }
+
+    /**
+     * Takes the script object and the carer flag from the parent once. Later changes to the
+     * parent's customer are not picked up here.
+     */
+    public TimesheetDaySummaryPresentationModel(final String dateString, REIPresentationModel reiPresentationModel) {
+        this.dateString = dateString;
+        this.reiPresentationModel = reiPresentationModel;
+        this.reiJs = (ReiJs)reiPresentationModel.getReiJs();
+        isCarer = reiPresentationModel.getCustomer().isCarer();
+
+    }
+
+    /**
+     * Removes every error message and puts all four backgrounds back to the plain underline. The
+     * field values are left alone.
+     */
+    private void resetFieldStates() {
         setAmountError(null);
         setJobTitleError(null);
         setHoursError(null);
@@ -344,22 +367,6 @@
         setHoursWorkedBackground(Backgrounds.underline);
         setRateBackground(Backgrounds.underline);
         setTravelTimeBackground(Backgrounds.underline);
-
-    }
-
-    public TimesheetDaySummaryPresentationModel() {
-    }
-
-    /**
-     * Takes the script object and the carer flag from the parent once. Later changes to the
-     * parent's customer are not picked up here.
-     */
-    public TimesheetDaySummaryPresentationModel(final String dateString, REIPresentationModel reiPresentationModel) {
-        this.dateString = dateString;
-        this.reiPresentationModel = reiPresentationModel;
-        this.reiJs = (ReiJs)reiPresentationModel.getReiJs();
-        isCarer = reiPresentationModel.getCustomer().isCarer();
-
     }
 
     public void hideKeyboard() {
@@ -480,9 +487,18 @@
     }
 
     /**
-     * Reverses onSubmit's conversion: 2.5 hours becomes 150 minutes, and the fractional part of a
-     * minute is dropped by the int cast. hoursWorked and travelTime must be Double objects, and
-     * selectedTimesheetEventIndex must be an Integer within range of the day's events.
+     * Reverses onSubmit's conversion: 2.5 hours becomes 150 minutes. The result is rounded to the
+     * nearest minute, because a value such as 490 / 60.0 is not exact and comes back just under
+     * 490 when multiplied by 60.
+     */
+    private int toMinutes(Object hours) {
+        return (int) Math.round((Double) hours * 60);
+    }
+
+    /**
+     * Loads the selected event into the form, with no error or highlight kept from an earlier
+     * entry. hoursWorked and travelTime must be Double objects, and selectedTimesheetEventIndex
+     * must be an Integer within range of the day's events.
      */
     public void updateUI() {
         showKeyboardOnAdd = true;
@@ -494,7 +510,9 @@
 
         setJobTitle(getProperty("jobTitle").toString());
         setAmountText(DurationFormat.formatAmount(getProperty("hourlyRate").toString()));
-        setHoursText((int)((double)((Double) getProperty("hoursWorked")) * 60));
-        setTravelTimeText((int)((double)((Double) getProperty("travelTime")) * 60));
+        setHoursText(toMinutes(getProperty("hoursWorked")));
+        setTravelTimeText(toMinutes(getProperty("travelTime")));
+
+        resetFieldStates();
     }
 }
